When a like or comment is interrupted by a login, the video detail screen handles it badly. A like sent while logged out is simply lost after the user logs in. A failed comment is silently sent again on every return to the screen, even after a plain network failure. If the server keeps asking for a login and the user backs out, the comment is resent and the login screen probably reopens straight away, so the user can get stuck. The interrupted like or comment should go out once, automatically, only after a successful login, and otherwise be dropped.

Today `loadType` carries two meanings. It is "article" by default, which makes every onResume after the first refetch the detail. `getAddCommentData` flips it to "comment" as soon as a comment is sent, and only `showAddCommentResult` (or opening the comment list) puts it back. While it holds "comment", onResume re-reads the credentials and calls `getAddCommentData(addCommentContent)` again instead of refetching.

The intent seems clear. A comment that fails because the session expired goes through `showFailsMsg(msg, true)` and `reLogin()`, which probably opens the login screen. When the user comes back, the comment should go out with the fresh token. The trouble is that the flag is set before the outcome is known, and nothing ever clears it on failure.

This causes three problems. First, a comment that fails for an ordinary reason, such as a network error reaching `showError` or a server message reaching `showFailsMsg(msg)`, still leaves `loadType` at "comment". The next time the user switches apps and returns, the comment is sent again without the user asking, and again on every later return until one succeeds. Second, if the server demands a login and the user backs out of the login screen, onResume resends the comment with the same dead token. The server answers with a login request again, `reLogin()` probably opens the login screen again, and the user cannot get out except by logging in. Third, likes have no pending state at all. A like tapped while logged out goes out with an empty token. The re-login reply sends the user to log in, and on return `loadType` is still "article", so the detail is refetched and the like the user asked for is gone.

I want one model for both actions. An action is remembered for replay only when the server actually asks for a new login. It is replayed at most once, and only if the login it waited for really happened. Everything else leaves it alone or drops it.

The callbacks do not say which request they answer, so I need to track the request in flight. I add a field, `requestType`, holding "like" or "comment". `getAddLikeData` and `getAddCommentData` set it, and every reply clears it: `showAddLikeResult`, `showAddCommentResult`, `showError`, `showFailsMsg(msg)` and the non-login branch of `showFailsMsg(msg, isReLogin)`. Only the login branch copies it into `loadType` before calling `reLogin()`. `getAddCommentData` therefore stops writing "comment" into `loadType` up front, and its comment has to say so. A plain failure now leaves the popup open with the draft for the user to retry by hand, which the submit button already supports.

I also need to know whether the login succeeded. I could compare usernames, but a user whose token expired still has a username stored, so that would not break the loop. The token is the better signal. When an action is parked, I store the token it failed with in `pendingToken`. onResume replays only if the freshly read token is non-empty and differs from `pendingToken`. Backing out of the login screen leaves the token unchanged, so nothing is replayed and the detail is refetched. onResume copies `loadType` into a local, resets the field to "article", and clears `pendingToken` before acting, so each parked action gets exactly one chance. If the replay also fails with a login request, the login branch parks it again with the new token, and the same rule applies on the next return. The user can always escape by backing out.

For likes I take a more direct route than waiting for the server to refuse. The comment entry already checks for a stored username and opens `LoginActivity` when there is none, and the like should do the same. The `isPraise` check stays first, so a video that is not exactly "false" still shows the `add_like_tip` toast whatever the login state. After that, a missing username parks "like" in `loadType` with the current token and opens the login screen. A logged-in user sends the like as before. On replay I require `isPraise` to still be "false", so the rule that only that exact value lets a like out holds for replays too.

Should I also refetch the detail after replaying a like? The existing comment replay does not, and `showAddLikeResult` already bumps `likeCount` and the label locally. Following that keeps the two actions symmetric and avoids a second request. A successful comment replay still refetches through `showAddCommentResult`, as it does now.

Consider a logged-out user whose stored token is empty and who taps the like count while `isPraise` is "false". Today the request goes out with token "" and the server probably asks for a login. After logging in, onResume sees "article" and only refetches, so the like is lost. With the new lines the tap opens the login screen directly, with `loadType` "like" and `pendingToken` "". If the user returns with token "abc", the token is non-empty and differs, so `getAddLikeData` runs once with "abc". If the user backs out, the token is still empty and the detail is refetched.

Now take a user with stale token "t1" who submits "hello". Today `loadType` becomes "comment" immediately. The server's login request opens the login screen, backing out resends "hello" with "t1", and the login screen returns. With the new lines the login reply sets `loadType` to "comment" and `pendingToken` to "t1". Backing out reads "t1" again, so the comment is dropped. The popup, which is dismissed only on success, still holds "hello". Logging in as "t2" resends "hello" once.

For edge cases, `addCommentContent` is always the last trimmed text from the submit handler, which stores it before the emptiness check, and `getAddCommentData` is only reached from there, with non-empty text, or from the replay. The replay path only runs after a comment was submitted from the popup, so `mPopupComment` is non-null when `showAddCommentResult` dismisses it. The comment-list tap still resets `loadType` to "article", and a stale `pendingToken` is harmless because onResume clears it. Clearing `requestType` in `showError` may drop tracking if an unrelated detail fetch fails while a like is in flight. Leaving a stale value is worse, because a later login reply could then replay an action the user already saw fail. The `switch` cases share scope, but my `Intent loginIntent` sits inside an `if` block just like the comment case's, so the names do not clash.

The field comment on `loadType` currently says "comment" makes onResume resend the comment and lists when it is reset. That has to change to describe the new values, the one-shot replay and the token condition. The new fields get comments in the same style.

A test should pin down four things. A plain comment failure followed by onResume sends no second comment. A login failure followed by onResume with an unchanged token refetches the detail instead of resending. The same failure followed by a new token resends exactly once. A logged-out like tap opens the login screen and, after a token arrives, sends one like with the new token.

@@ -94,11 +94,23 @@
     @BindView(R.id.share_iv)
     ImageView shareIv;
     /**
-     * "article" makes a later onResume refetch the detail, and "comment" makes it resend
-     * addCommentContent. It is reset to "article" after a comment succeeds and when the comment
-     * list is opened.
+     * "article" makes a later onResume refetch the detail. "comment" and "like" mark an action
+     * that was cut short by a login, and the next onResume sends it once more, but only if a new
+     * token has been stored since. Every onResume that acts on it sets it back to "article", and it
+     * is also reset after a comment succeeds and when the comment list is opened.
      */
     String loadType="article";
+    /**
+     * The like or comment request that is waiting for its reply, "like" or "comment", or null when
+     * none is. A failure that asks for a new login moves it into loadType; any other reply clears it.
+     */
+    String requestType;
+    /**
+     * The token that the interrupted action was sent with. A replay goes out only when onResume
+     * reads a different, non-empty token, so backing out of the login screen does not bring it
+     * straight back.
+     */
+    String pendingToken;
     /**
      * Holds the last trimmed, non-empty comment text, which onResume reuses while loadType is
      * "comment".
@@ -172,6 +184,7 @@
 
     @Override
     public void showError() {
+        requestType=null;
         ToastUtils.show(getResources().getString(R.string.net_msg));
     }
 
@@ -182,6 +195,7 @@
 
     @Override
     public void showFailsMsg(String msg) {
+        requestType=null;
         ToastUtils.show(msg);
     }
 
@@ -218,6 +232,7 @@
 
     @Override
     public void showAddCommentResult(BaseBean data) {
+        requestType=null;
         mPopupComment.dismiss();
         mAddComment_et.setText("");
         loadType="article";
@@ -229,6 +244,7 @@
 
     @Override
     public void showAddLikeResult(BaseBean data) {
+        requestType=null;
         isPraise="true";
         likeCount=likeCount+1;
         likeCountTv.setText(""+likeCount);
@@ -239,8 +255,16 @@
     @Override
     public void showFailsMsg(String msg, boolean isReLogin) {
         if (isReLogin) {
+            // Remembers the like or comment that the login cut short, together with the token it
+            // failed with, so that onResume can send it again after a successful login.
+            if (requestType != null) {
+                loadType=requestType;
+                pendingToken=token;
+            }
+            requestType=null;
             reLogin();
         } else {
+            requestType=null;
             ToastUtils.show(msg);
         }
     }
@@ -280,10 +304,20 @@
                 startActivity(intent1);
                 break;
             case R.id.like_count_tv:
-                if ("false".equals(isPraise)){
+                if (!"false".equals(isPraise)){
+                    ToastUtils.show(getResources().getString(R.string.add_like_tip));
+                    break;
+                }
+                // Same login check as the comment entry. The like is remembered so that it goes
+                // out by itself once the user comes back logged in.
+                username = Config.getStringValue(this, "username");
+                if (StringUtil.isNull(username)) {
+                    loadType="like";
+                    pendingToken=token;
+                    Intent loginIntent = new Intent(this, LoginActivity.class);
+                    startActivity(loginIntent);
+                } else {
                     getAddLikeData();
-                }else {
-                    ToastUtils.show(getResources().getString(R.string.add_like_tip));
                 }
                 break;
             case R.id.share_iv:
@@ -314,6 +348,7 @@
         params.put("token",token);
         params.put("memberID",memberid);
         Log.e(TAG,"contentID=" + id + ", contentType=Video");
+        requestType="like";
         presenter.getAddLikeData(params);
     }
 
@@ -321,9 +356,9 @@
      * Posts the comment with the member id, content id and both tokens.
      */
     private void getAddCommentData(String content) {
-        // Marks the pending action so that the next onResume repeats this submission, until it
-        // succeeds, rather than refetching the detail.
-        loadType="comment";
+        // Marks the comment as in flight. It is kept for a replay on the next onResume only if the
+        // server asks for a new login, so a plain failure leaves the popup open for another try.
+        requestType="comment";
         Map<String, String> params = new HashMap<>();
         params.put("memberID", memberid);
         params.put("contentID", id);
@@ -415,10 +450,19 @@
             username=Config.getStringValue(this,"username");
             token=Config.getStringValue(this,"token");
             memberid=Config.getStringValue(this,"memberid");
-            if ("article".equals(loadType)){
+            // A pending like or comment is sent again only once, and only when a new token has
+            // arrived, which means the login it waited for succeeded. Otherwise it is dropped and
+            // the detail is refetched; a comment draft stays in the popup for the user to resend.
+            String pending=loadType;
+            loadType="article";
+            boolean loggedInAgain=StringUtil.isNotNull(token)&&!token.equals(pendingToken);
+            pendingToken=null;
+            if (loggedInAgain&&"comment".equals(pending)){
+                getAddCommentData(addCommentContent);
+            }else if (loggedInAgain&&"like".equals(pending)&&"false".equals(isPraise)){
+                getAddLikeData();
+            }else {
                 presenter.getVideoDetailData(id,AppContext.APIToken);
-            }else if ("comment".equals(loadType)){
-                getAddCommentData(addCommentContent);
             }
         }
     }
